The home tab test in StickerShopFragmentTest is hard to follow because its setup and view plumbing are mixed in with the checks. Sticker groups are created in one dense chained line, with the empty group handled separately. The same visibility lookup is spelled out for every view in both tests, and the manual list layout sits between the assertions and the tap. Please tidy this so each test reads as the groups on disk, the action and the expected result. Every existing check must stay, with the same groups, views, tapped row and expected values.

The trouble in these tests is repetition and mixed levels of detail, not wrong behaviour. In homeTab_listsDownloadedGroupsAndOpensTheShopOnATap, one line loops over "emoji" and "animals", builds a File, creates the folder through apply, resolves "1.png" and writes a byte. The empty folder is then made by a separate File(root, "empty-pack").mkdirs() call. The only difference that matters, whether a group holds a file, is buried in how the two statements are written.

The second repetition is the visibility check. The home tab test reads the visibility of sticker_shop_toolbar and sticker_shop_empty through findViewById<View>, and noPacks_showsTheEmptyText does the same for sticker_shop_empty, starting from requireView(). The third piece of noise is the tap. The test has to find the RecyclerView, measure it, lay it out at 1080 by 1920 and fetch a view holder before it can click. All of that is needed, but none of it is what the test claims to check.

I give each of these jobs a small private function in the test class. makeGroup takes a group name and any number of file names, so a group without files is simply a call with no file names. visibilityOf takes the fragment and a view id. tapRow takes the fragment and an adapter position, and it keeps the manual measure and layout together with the comment that explains them. I considered a shared setup method that creates the groups before every test, but noPacks_showsTheEmptyText depends on no packs being written, so the groups have to stay inside the test that wants them. I also prefer private functions to extensions on StickerShopFragment, because passing the fragment in matches the way show already hands it back.

For the setup, take "emoji". Today the loop creates the folder emoji under the sticker root and writes a one-byte 1.png into it. makeGroup("emoji", "1.png") creates the same folder and writes the same single byte to the same file name. For "empty-pack", today's call only creates the folder. makeGroup("empty-pack") also creates the folder, and its loop over files then runs zero times, so nothing is written. The order of creation stays emoji, animals, empty-pack, which keeps the groups out of alphabetical order on disk, as the sorting check needs. One small difference is that makeGroup asks stickerRoot for the root on each call instead of once. It passes the same application each time, so the answer is probably the same directory, and the test would fail on the group list if it were not.

For the tap, the present lines ask for the view holder at position 1 and click its itemView. tapRow(fragment, 1) does exactly that after the same measure(0, 0) and the same layout bounds. I keep the !! on the view holder, because a missing row should stop the test at once rather than let the click be skipped silently. The position stays an argument at the call site, next to the comment saying that position 1 is emoji, since that choice belongs to the test and not to the helper.

The visibility checks keep their expected values: View.GONE for the toolbar and the empty text when there are packs, and View.VISIBLE for the empty text when there are none. Returning the Int from visibilityOf, instead of asserting inside it, leaves the expected value visible in each test and keeps assertEquals reporting both numbers on a mismatch. The local view variable then has no remaining purpose, because both helpers start from requireView() themselves.

No new case is needed, since the two existing tests exercise all three helpers, including makeGroup with and without files. What has to hold afterwards is that the started activity still carries "emoji" as its group name, because that is the check that would expose a mistake in tapRow. The types involved are already used in the class, so the imports stay as they are.

@@ -30,26 +30,40 @@
         return activity to fragment
     }
 
+    // Makes a group folder under the sticker root, with a one-byte file in it for each name given.
+    private fun makeGroup(group: String, vararg files: String) {
+        val folder = File(StickerShopFragment.stickerRoot(RuntimeEnvironment.getApplication()), group)
+        folder.mkdirs()
+        for (name in files) File(folder, name).writeBytes(byteArrayOf(1))
+    }
+
+    private fun visibilityOf(fragment: StickerShopFragment, id: Int): Int =
+        fragment.requireView().findViewById<View>(id).visibility
+
+    private fun tapRow(fragment: StickerShopFragment, position: Int) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.sticker_shop_list)
+        // A manual measure and a layout at 1080x1920 bind the rows, so view holders exist to
+        // click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun homeTab_listsDownloadedGroupsAndOpensTheShopOnATap() {
-        val root = StickerShopFragment.stickerRoot(RuntimeEnvironment.getApplication())
-        for (group in listOf("emoji", "animals")) File(root, group).apply { mkdirs() }.resolve("1.png").writeBytes(byteArrayOf(1))
+        makeGroup("emoji", "1.png")
+        makeGroup("animals", "1.png")
         // A folder with no files, which the expected list leaves out.
-        File(root, "empty-pack").mkdirs()
+        makeGroup("empty-pack")
 
         val (activity, fragment) = show()
         // The names come sorted, not in the order the folders were made.
         assertEquals(listOf("animals", "emoji"), fragment.groups)
-        val view = fragment.requireView()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.sticker_shop_toolbar).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.sticker_shop_empty).visibility)
+        assertEquals(View.GONE, visibilityOf(fragment, R.id.sticker_shop_toolbar))
+        assertEquals(View.GONE, visibilityOf(fragment, R.id.sticker_shop_empty))
 
-        val list = view.findViewById<RecyclerView>(R.id.sticker_shop_list)
-        // A manual measure and a layout at 1080x1920 bind the rows, so view holders exist to
-        // click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Position 1 is emoji, the second name in the sorted list.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(fragment, 1)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(StickerShopFragment.SHOP_ACTIVITY, started.component?.className)
         assertEquals("emoji", started.getStringExtra(StickerShopFragment.KEY_GROUP_NAME))
@@ -60,6 +74,6 @@
     fun noPacks_showsTheEmptyText() {
         // No packs are written here, so the list has nothing to show.
         val (_, fragment) = show()
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.sticker_shop_empty).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(fragment, R.id.sticker_shop_empty))
     }
 }
